After a successful registration that asks the seller to continue, a dialog with the server's message appears and the web page opens three seconds later whatever the user does. Dismissing the dialog does not stop it, and nothing shows how long is left.

Let the user go to the page at once, and show the seconds remaining. Cancelling or pressing Back should close the registration screen without opening the page, while a tap beside the dialog should do nothing. Without any action the page still opens after three seconds. If the server sends no address, only cancelling is offered.

When the server wants a newly registered seller to continue, showContinueToRegister puts the server's message into a ProgressDialog and sends MessageContinueToReister with a delay of 3000 ms. The handler then dismisses the dialog, starts WebWrapperActivity with mUrlJump and finishes. So the user gets a spinner and a sentence of text, and after three seconds a web page replaces both.

The awkward part is that the dialog and the jump are not tied together. A ProgressDialog is cancelable by default, and here nothing listens for the cancel. Dismissing it takes away the window but leaves the message in the queue. The user has clearly said "not now", sees the filled-in form again, and is then sent to the web page anyway. Somebody who reads quickly has the opposite complaint: there is no way to move on before the delay runs out.

Take a reply with a non-empty jump URL and a user who presses Back after one second. Under the present lines the dialog disappears, the form is visible for about two more seconds, then the handler finds mUrlJump non-empty, opens the page and finishes. Under the new lines the Back press reaches a cancel listener, which calls skipJumpUrl. That removes the pending message and finishes the screen, so no page opens at all.

Closing the screen on cancel seems right to me rather than returning to the form. By this point the account exists and the login is stored, as the description at the top of the class says, so the form has nothing left to do. Leaving it open would only invite a second registration with the same details. Today the screen also ends up closed once the page opens, so what really changes is that the page is left out.

For the choices themselves I prefer buttons on the existing dialog over a new layout or a separate confirmation screen. ProgressDialog is an AlertDialog, so setButton is available, and the server's message and the spinner stay where they are. The labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new text resources are needed in any language.

The remaining time goes on the confirm button, as the platform's OK text followed by the number in brackets. I could append it to the server message instead, but that text may be in any language and any form, and changing it every second would make it harder to read. A number beside the button also makes it plain that this is the action that will happen by itself.

To show a countdown, the single 3000 ms message becomes a message every 1000 ms. mJumpSecondsLeft starts at 3, so the button first reads "OK (3)" where the platform's text is "OK". The first message lowers it to 2 and the second to 1, each refreshing the label and sending another message. The third lowers it to 0 and calls openJumpUrl. A user who does nothing therefore still reaches the page after three delays of one second, which matches today's wait apart from negligible scheduling drift.

The timed jump and the confirm button must do exactly the same thing, so the code that opens the page moves out of the handler into openJumpUrl. It removes any waiting message first, so pressing OK at two seconds cannot be followed by a second page one second later. There is also a narrower overlap: a button press is itself delivered through a message, so it can already be queued when the last tick runs. The isFinishing check at the top covers that, since whichever arrives first has already called finish. The null check on the dialog is no longer needed, because messages and button presses only come after the dialog has been created.

The empty jump URL needs its own treatment. Today the handler does nothing for it, so the spinner stays until the user dismisses it and the form is still there behind. An OK button with a countdown would promise a page that does not exist. For an empty mUrlJump I leave that button out and send no message, so the dialog shows the server's text with only the cancel button, and cancelling closes the screen. The non-empty test moves from the handler to the place where the dialog is built, and the comment on mUrlJump has to say so.

Now that cancelling has a real consequence, accidental cancelling matters more. On many platform themes a touch outside a dialog cancels it, and a stray tap would then throw away the page the server asked for. I set setCanceledOnTouchOutside to false, which leaves Back and the cancel button as the two deliberate ways out. Both end in skipJumpUrl. The button calls it directly, because pressing a dialog button dismisses the dialog without triggering the cancel listener.

Nothing changes for code that opens this screen. MainActivity and HomeFragment only build an intent for RegisterActivity, and neither the extras nor the request to the server is involved. I am also leaving alone the case where the system recreates the activity during those three seconds. The pending message is not tied to the lifecycle today, and carrying the countdown across a recreation would be a separate piece of work. The class description does need updating, since it says that a message sent three seconds later always opens the page.

Tests should pin down the outcomes rather than the wording. With a non-empty URL, no action must start WebWrapperActivity exactly once after the third tick, with mUrl set to that URL, and OK at any earlier moment must do the same without a second start later. Cancel and Back must each finish the activity and start nothing, even after the looper is advanced well past three seconds. A touch outside must leave the dialog up and the countdown running. With an empty URL, the dialog must have no visible confirm button, must stay up as time passes, and must close the screen when cancelled.

@@ -3,13 +3,15 @@
  * two-option segment control. The register button checks the fields in order and then posts a
  * register command. A success reply stores the login, clears the session key and, unless the
  * caller tag is "HomeActivity", either finishes or shows the server message in a dialog. In that
- * second case, a handler message sent three seconds later opens WebWrapperActivity on the returned
- * jump URL and closes this screen. A network failure clears the saved password and the logged-in
+ * second case, WebWrapperActivity opens on the returned jump URL when the user confirms the dialog
+ * or a three-second countdown ends, and this screen closes; cancelling the dialog closes this
+ * screen without opening the page. A network failure clears the saved password and the logged-in
  * flag.
  */
 package com.oblara.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,11 +56,19 @@
 	private String from= "";
 	private ProgressDialog mSellerContinueProgressDialog = null;
 	/**
-	 * Jump URL from the success reply, set before the delayed message is sent; the handler acts
-	 * only when it is non-empty.
+	 * Jump URL from the success reply, set before the continue dialog is shown; the countdown and
+	 * the confirm button exist only when it is non-empty.
 	 */
 	private String mUrlJump = "";
 	private static final int MessageContinueToReister = 1;
+	/**
+	 * Seconds the continue dialog waits before the jump URL opens by itself.
+	 */
+	private static final int JumpDelaySeconds = 3;
+	/**
+	 * Seconds left in the running countdown, shown on the confirm button.
+	 */
+	private int mJumpSecondsLeft = 0;
 	/**
 	 * A no-argument Handler binds to the looper of the thread that builds the activity, so the
 	 * delayed message is handled on the UI thread.
@@ -68,16 +78,12 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case MessageContinueToReister:
-				if(!"".equals(mUrlJump)){
-					if(mSellerContinueProgressDialog!=null) {
-						mSellerContinueProgressDialog.dismiss();
-					}
-					Intent intent = new Intent(RegisterActivity.this, WebWrapperActivity.class);
-					intent.putExtra("mUrl", mUrlJump);
-					startActivity(intent);
-					// Finishing here keeps the Back button from returning to the filled-in form
-					// once the web page opens.
-					finish();
+				mJumpSecondsLeft--;
+				if(mJumpSecondsLeft > 0){
+					mSellerContinueProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(getJumpButtonText());
+					sendEmptyMessageDelayed(MessageContinueToReister, 1000);
+				} else {
+					openJumpUrl();
 				}
 				break;
 			}
@@ -273,9 +279,59 @@
 	private void showContinueToRegister(String message) {
         mSellerContinueProgressDialog = new ProgressDialog(this);
         mSellerContinueProgressDialog.setMessage(message);
+        // A stray tap beside the dialog must not give up the jump; only Back and the cancel
+        // button do.
+        mSellerContinueProgressDialog.setCanceledOnTouchOutside(false);
+        mSellerContinueProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				skipJumpUrl();
+			}
+        });
+        mSellerContinueProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				skipJumpUrl();
+			}
+        });
+        // Without a jump URL there is nothing to confirm or to count down to.
+        if(!"".equals(mUrlJump)){
+        	mJumpSecondsLeft = JumpDelaySeconds;
+        	mSellerContinueProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, getJumpButtonText(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openJumpUrl();
+				}
+        	});
+        	mHandler.sendEmptyMessageDelayed(MessageContinueToReister, 1000);
+        }
         mSellerContinueProgressDialog.show();
-        // After 3000 ms the handler opens the jump URL and finishes.
-        mHandler.sendEmptyMessageDelayed(MessageContinueToReister, 3000);
+	}
+	
+	private String getJumpButtonText(){
+		return getString(android.R.string.ok) + " (" + mJumpSecondsLeft + ")";
+	}
+	
+	private void openJumpUrl(){
+		// A button press can already be queued when the countdown ends; only the first one counts.
+		if(isFinishing()){
+			return;
+		}
+		mHandler.removeMessages(MessageContinueToReister);
+		mSellerContinueProgressDialog.dismiss();
+		Intent intent = new Intent(this, WebWrapperActivity.class);
+		intent.putExtra("mUrl", mUrlJump);
+		startActivity(intent);
+		// Finishing here keeps the Back button from returning to the filled-in form once the web
+		// page opens.
+		finish();
+	}
+	
+	// The account is already registered, so the screen closes even though the page is skipped
+	private void skipJumpUrl(){
+		mHandler.removeMessages(MessageContinueToReister);
+		mSellerContinueProgressDialog.dismiss();
+		finish();
 	}
 	
 	// Maps the selected segment to the user type id sent to the server
